Make the handling of the category response in the search video view model easier to read. Today it is buried in an anonymous callback, several levels deep, with two separate publish calls for one decision. It should read as a short, flat sequence, so that the difference between publishing null and publishing nothing is obvious. What observers of the type event receive must not change.

The callback handed to the category request does all its work inline. Within accept there is a try, inside it a check on ret and data, and inside that a second check on the list with an else branch. The two type.setValue calls sit at the bottom of this, one passing the list and one passing null. The logic is small, but the indentation of the anonymous Consumer plus three nested blocks makes it look larger than it is, and the entity local exists only to reach getList.

What matters here is that there are three outcomes, not two. A usable list is published, an empty or absent list is published as null, and a failed response publishes nothing, which the existing comment says is how the fragment keeps its current tabs. In the nested form the third outcome is an else that does not exist, so a reader has to notice its absence. I want that case to be an explicit early return, and the other two to be a single setValue whose argument carries the choice.

I move the handling into a private method of the view model and let accept only call it. Collapsing just the inner if and else in place would remove one branch but leave everything at the same depth inside the Consumer. Replacing the anonymous class with a lambda would also cut indentation, but it depends on the language level of the build, which I would have to check, and it does nothing for the nested conditions. The whole try goes along with the logic, because the present catch also covers a null baseResponse, a null result from getInfo and anything thrown by setValue itself. Leaving any of those outside would let an exception escape accept where today it is printed and swallowed.

Take ret 200 with an empty list. Under the present lines the size check fails and the else branch publishes null; under the new ones the condition finds the list empty and passes null to the one setValue. With ret 200 and two categories, both versions publish that same list object. With ret 500, the present outer condition is false and nothing happens, while the new guard returns before touching type. With ret 200 and data whose getInfo is null, both versions throw on getList, land in the catch and emit no event. The guard is the exact negation of the old condition, in the same order, so data is still only read once ret is 200.

Nothing public changes: type keeps its name and its payload, and the data binding only uses mSearch and clearSearchClick from this class. The existing comments about the silent case and the swallowed exception stay with the code they describe. A test should pin down the three outcomes separately, and above all that a failed response triggers no event at all, since an observer probably treats a null value as a reason to act. A response with a null info object deserves a case too, to hold the catch in place.

@@ -51,27 +51,29 @@
                 new Consumer<BaseResponse<VideoTypeEntity>>() {
                     @Override
                     public void accept(BaseResponse<VideoTypeEntity> baseResponse) throws Exception {
-                        try {
-                            // A non-200 ret or missing data emits nothing, so the fragment keeps
-                            // its current tabs.
-                            if (baseResponse.getRet() == 200 && baseResponse.getData() != null) {
-                                VideoTypeEntity entity = baseResponse.getData().getInfo();
-                                List<VideoTypeEntity.ListBean> list = entity.getList();
-                                if (list != null && list.size() > 0) {
-                                    type.setValue(list);
-                                } else {
-                                    type.setValue(null);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any exception while reading the response is printed and swallowed,
-                            // and no event is emitted.
-                            e.printStackTrace();
-                        }
+                        publishTypes(baseResponse);
                     }
                 }
         ));
 
+    }
+
+    /**
+     * Publishes the categories of a successful response, with null standing for an empty list.
+     */
+    private void publishTypes(BaseResponse<VideoTypeEntity> baseResponse) {
+        try {
+            // A non-200 ret or missing data emits nothing, so the fragment keeps its current tabs.
+            if (baseResponse.getRet() != 200 || baseResponse.getData() == null) {
+                return;
+            }
+            List<VideoTypeEntity.ListBean> list = baseResponse.getData().getInfo().getList();
+            type.setValue(list == null || list.isEmpty() ? null : list);
+        } catch (Exception e) {
+            // Any exception while reading the response is printed and swallowed, and no event is
+            // emitted.
+            e.printStackTrace();
+        }
     }
 
     /**
